The adapter lets callers bump a comment count after a user comments, but there is no matching way to bump a visit count after a user opens an item. Callers must rebuild and reinstall the whole visit map. A per-id increment for visits is wanted, behaving like the comment one.

Right now `addCommentCount` takes an id and a delta. It updates `commentCounts` only when that id is already a key, treats a stored null as 0, calls `notifyDataSetChanged`, and returns true. `visitCounts` is read the same way in `bindItem`: an id that is present overrides the item's own count, and a null value shows 0. The only method that changes it, though, is `setVisitCounts`. When a reader opens an article and the page view should go up by one, the caller has to fetch the map with `getVisitCounts`, mutate it, and then remember to refresh the adapter itself.

I want an `addVisitCount(String id, int count)` that mirrors `addCommentCount` exactly, so both counters follow one rule. I considered letting it insert ids that are missing, seeded from the item's own `getVisitCount()`. That would mean scanning the data list for the item, and it would make visits behave differently from comments. Keeping the same "existing entries only" contract is simpler and matches what callers already expect from the comment method.

There is one real difference. `commentCounts` starts as an empty map, but `visitCounts` stays null until it is set. So the new method has to check for null before calling `containsKey`. A null map, an empty id or an unknown id all return false and skip the refresh. The header comment currently says only `addCommentCount` bumps an entry, so it needs to mention the visit counterpart too. Nothing existing changes: the setters, getters and `addCommentCount` keep their behaviour, and the two fragments that construct the adapter compile unchanged.

Examples: with `visitCounts` set to {"a": 10}, `addVisitCount("a", 1)` stores 11, refreshes, returns true, and item "a" then binds 11 into the `people_said_pv` format. With {"a": null}, the same call stores 1. With `visitCounts` never set, `addVisitCount("a", 1)` returns false. Today that bump cannot be done at all without reaching into the map. A test should pin down all three cases, plus an empty id returning false.

@@ -2,7 +2,7 @@
  * Adapter for news cards showing a title, an intro, a time, a visit count and a comment count.
  * Optional maps keyed by item id can override the item's own time, visit and comment values.
  * Callers install the maps through the setters and bindItem reads them on every bind.
- * addCommentCount bumps an existing entry and refreshes the list. It also gives
+ * addCommentCount and addVisitCount bump an existing entry and refresh the list. It also gives
  * RecyclerDecorationHelper a 5dp spacing per row, which drops to 0 for the first row while
  * headerEnabled is on.
  */
@@ -109,6 +109,21 @@
     }
 
     /**
+     * Same rule as addCommentCount, applied to visitCounts: only ids already present are updated,
+     * e.g. a stored 10 plus count 1 becomes 11 and a stored null plus 1 becomes 1. A null map, an
+     * empty id or an unknown id returns false and does not refresh the list.
+     */
+    public boolean addVisitCount(String id, int count) {
+        boolean result = false;
+        if (!TextUtils.isEmpty(id) && visitCounts != null && visitCounts.containsKey(id)) {
+            visitCounts.put(id, (visitCounts.get(id) == null ? 0 : visitCounts.get(id)) + count);
+            notifyDataSetChanged();
+            result = true;
+        }
+        return result;
+    }
+
+    /**
      * Only ids already present in commentCounts are updated, e.g. a stored 3 plus count 2 becomes
      * 5 and a stored null plus 2 becomes 2. An empty or unknown id returns false and does not
      * refresh the list.
